A node builder configuration can currently be registered as a sub-configuration of itself, either directly or by way of other configurations. The registration succeeds silently, and a later strategy lookup that reaches the loop calls itself until the stack overflows, far from the line that caused it.

Such a registration should be refused when it is made, with an IllegalArgumentException whose message shows which configurations form the loop, and the configuration should stay as it was. This must also hold when several threads register at once. Sharing one sub-configuration between several parents, or adding it twice, must keep working.

The lookup in getInstantiationStrategy starts by walking subConfigurations and calling getInstantiationStrategy with the same params on each one. A non-null answer ends the search, and otherwise the walk goes on. Nothing in that loop remembers which configurations are already being asked, so it is safe only if the sub-configurations never lead back to where the search started.

Nothing guarantees that today. addSubConfiguration puts whatever it receives straight into the list and returns this. A configuration passed to itself is accepted, and so is a parent passed to its own child. The mistake then stays quiet until the first lookup that goes far enough to meet it, and shows up as a StackOverflowError made of identical frames that say nothing about the registration at fault.

The smallest case is one configuration A with a.addSubConfiguration(a). Under the present code the list of A holds A. A lookup on A takes the first sub-configuration, which is A, calls the same method with the same params, and does so again without end. The strategy map, which is consulted only after the sub-configurations, is never reached, so even a strategy set directly on A cannot be found. With the new code the call throws IllegalArgumentException, the list of A stays empty, and lookups on A behave as they did before the attempt.

The two-step case is more likely in practice. A gets B, and later some setup code gives B the configuration A as a fallback. Today both calls succeed and a lookup on either one bounces between them. With the new code the first call is accepted, because nothing leads from B to A yet. The second call starts at A, finds B among its sub-configurations, recognises B as the receiver and refuses. The message reads B, then A, then B again, joined by arrows, which is the route a lookup would have taken.

I considered making the lookup tolerant instead, by carrying a set of configurations already asked and skipping repeats. That would end the recursion, but it would also give a meaning to a structure that has none: the priority between two configurations that each come before the other would depend on which one the search entered first. It would also add work to every lookup in order to hide a mistake made at setup. Refusing at registration keeps the lookup as it is and puts the failure in the stack trace of the call that is wrong.

The check is a search from the candidate through the sub-configuration lists, looking for this. If this can be reached from the candidate, adding the candidate closes a loop; if it cannot, the addition is harmless. Because the list is private and, as far as I know, only addSubConfiguration puts anything into it, checking each addition keeps the whole structure free of loops without re-examining it elsewhere.

I compare configurations by identity rather than equals. The recursion is about the same object being entered again, and a subclass is free to define equality over its contents, in which case two separate but equal configurations would be mistaken for a loop. An IdentityHashMap gives the right comparison, and by recording where each configuration was found from it also lets me rebuild the route for the message.

The search works from a queue and visits each configuration once. A recursive search would be shorter, but a check meant to prevent stack overflow should not depend on stack depth itself. Visiting once matters for shared sub-configurations, where many routes can lead to the same place. Working outwards level by level also means the route reported is a shortest one, which is the easiest to read.

Sharing has to stay legal. If A holds B and C, and both B and C hold D, then adding D to C starts at D, finds nothing below it and goes through. Adding the same D to C a second time goes through as well, since D still does not lead to C. The check asks only whether the receiver can be reached and does not care whether the candidate is already present somewhere, so neither case changes.

Concurrency needs care because the class is built on concurrent collections. If one thread adds B to A while another adds A to B, each could finish its search before the other has stored anything, and both additions would pass. A lock per instance does not help, since the two calls have different receivers. I therefore use one static lock covering the search and the addition together, so the second thread sees the first one's result. Registration is probably rare and short, so sharing the lock costs little. Lookups do not take it and keep iterating over their snapshot.

Only instances of AbstractNodeBuilderConfiguration can be searched, because only they expose this private list to the class. Another implementation of UaNodeBuilderConfiguration might delegate back to a configuration by its own means, and the check has no way to ask it. Such objects are accepted as they are now, and the comment on the method states this limit. A null argument also fails the type test and is stored as today; what should happen to it is a separate question that I leave alone.

The message uses the class name with the identity hash of each configuration. The class name alone would be weak, because most configurations are probably of type NodeBuilderConfiguration and a route of identical names would tell nobody anything. I do not use toString, since a subclass may override it, and running foreign code while holding the static lock is best avoided.

Callers see one difference. NodeBuilderConfiguration exposes addSubConfiguration publicly and passes the argument to this method, so its users get the exception directly. There is a corner where a loop exists today and some lookups still succeed, because an earlier sub-configuration answers before the loop is entered. Those setups are refused too; they work only for the parameters the earlier one happens to cover, and any other lookup overflows. The signature and return value stay the same, so chained calls still compile.

A test should pin down that self-registration and a loop through one and through two intermediate configurations each throw IllegalArgumentException, and that a lookup on the receiver afterwards still finds its own strategy, which shows the refused candidate was not stored. It should also cover the accepted shapes: a shared sub-configuration, the same one added twice, and a foreign implementation of the interface. The message is worth a light check that the receiver's class name appears at both ends of the route, without fixing the hash values.

@@ -4,7 +4,9 @@
  * keys in a strategy map. Subclasses fill the map through the protected setters and decide,
  * through getInternalEntries, which keys to try and in what order. Keys are small wrapper classes
  * around a BrowsePath, a NodeId, or the URI and value of an ExpandedNodeId, with value-based
- * equals and hashCode. Both collections are concurrent collections.
+ * equals and hashCode. Both collections are concurrent collections. Sub-configurations never form
+ * a cycle among instances of this class: an addition that would close one is refused, because the
+ * lookup descends into sub-configurations recursively and would not end.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -12,13 +14,22 @@
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Implementation of InstantiationStrategy search logic. Extend this class to create a new NodeBuilderConfiguration
+ * Implementation of InstantiationStrategy search logic. Extend this class to create a new NodeBuilderConfiguration.
+ * <p>
+ * Configurations can be nested through sub-configurations. The same sub-configuration may be shared by
+ * several configurations, but a configuration must not contain itself, neither directly nor through its
+ * sub-configurations.
  */
 public abstract class AbstractNodeBuilderConfiguration implements UaNodeBuilderConfiguration {
 
@@ -29,9 +40,16 @@
     private final Map<InternalEntry, InstantiationStrategy> map      = new ConcurrentHashMap<>();
     /**
      * Consulted before the map; a CopyOnWriteArrayList, so each lookup iterates over a snapshot
-     * even while configurations are being added.
+     * even while configurations are being added. Only addSubConfiguration may add to it, since that
+     * is where cycles are refused.
      */
     private final List<UaNodeBuilderConfiguration>         subConfigurations = new CopyOnWriteArrayList<>();
+    /**
+     * Held while a sub-configuration is checked and added. It is shared by all configurations,
+     * because two threads adding two configurations to each other use different receivers and could
+     * otherwise both pass the check. Lookups do not need it.
+     */
+    private static final Object SUB_CONFIGURATION_LOCK = new Object();
 
     /**
      * The first non-null answer wins: any sub-configuration result beats every map entry, and
@@ -41,6 +59,7 @@
     @Override
     public final InstantiationStrategy getInstantiationStrategy(InstantiationStrategySearchParameters params) {
         for (UaNodeBuilderConfiguration subConfig : subConfigurations) {
+            // Recursive for nested configurations; ends because addSubConfiguration refuses cycles.
             final InstantiationStrategy strat = subConfig.getInstantiationStrategy(params);
             if (strat != null) {
                 return strat;
@@ -54,8 +73,26 @@
         return null;
     }
 
+    /**
+     * Adds a configuration that is consulted after the ones added earlier and before the map of this
+     * configuration. Adding the same sub-configuration again, or sharing it between several
+     * configurations, is allowed.
+     * <p>
+     * Only sub-configurations extending this class can be searched for a cycle. Any other
+     * implementation of UaNodeBuilderConfiguration is accepted as it is and must not delegate back to
+     * this configuration.
+     *
+     * @throws IllegalArgumentException if the given configuration is this configuration or already
+     *         leads to it through its sub-configurations; nothing is added in that case
+     */
     protected AbstractNodeBuilderConfiguration addSubConfiguration(UaNodeBuilderConfiguration subConfiguration) {
-        subConfigurations.add(subConfiguration);
+        synchronized (SUB_CONFIGURATION_LOCK) {
+            final List<AbstractNodeBuilderConfiguration> pathToThis = findPathToThis(subConfiguration);
+            if (!pathToThis.isEmpty()) {
+                throw new IllegalArgumentException("Adding the sub-configuration would create a cycle: " + describeCycle(pathToThis));
+            }
+            subConfigurations.add(subConfiguration);
+        }
         return this;
     }
 
@@ -90,6 +127,70 @@
             map.put(entry, iStrategy);
         }
         return this;
+    }
+
+    /**
+     * Searches the sub-configurations below the given one for this configuration. The result starts
+     * with the given configuration and ends with this one, or is empty if this configuration cannot
+     * be reached. Must be called with SUB_CONFIGURATION_LOCK held.
+     */
+    private List<AbstractNodeBuilderConfiguration> findPathToThis(UaNodeBuilderConfiguration start) {
+        if (!(start instanceof AbstractNodeBuilderConfiguration)) {
+            return Collections.emptyList();
+        }
+        // Maps each configuration to the one it was found from. Compared by identity, because a
+        // subclass may define equals by content and equal configurations do not form a cycle.
+        final Map<AbstractNodeBuilderConfiguration, AbstractNodeBuilderConfiguration> foundFrom = new IdentityHashMap<>();
+        final Deque<AbstractNodeBuilderConfiguration> pending = new ArrayDeque<>();
+        final AbstractNodeBuilderConfiguration first = (AbstractNodeBuilderConfiguration) start;
+        foundFrom.put(first, null);
+        pending.add(first);
+        while (!pending.isEmpty()) {
+            final AbstractNodeBuilderConfiguration current = pending.remove();
+            if (current == this) {
+                return tracePathToThis(foundFrom);
+            }
+            for (UaNodeBuilderConfiguration subConfig : current.subConfigurations) {
+                if (subConfig instanceof AbstractNodeBuilderConfiguration && !foundFrom.containsKey(subConfig)) {
+                    final AbstractNodeBuilderConfiguration next = (AbstractNodeBuilderConfiguration) subConfig;
+                    foundFrom.put(next, current);
+                    pending.add(next);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Walks back from this configuration to the start of the search, which was found from null.
+     */
+    private List<AbstractNodeBuilderConfiguration> tracePathToThis(
+            Map<AbstractNodeBuilderConfiguration, AbstractNodeBuilderConfiguration> foundFrom) {
+        final LinkedList<AbstractNodeBuilderConfiguration> path = new LinkedList<>();
+        AbstractNodeBuilderConfiguration step = this;
+        while (step != null) {
+            path.addFirst(step);
+            step = foundFrom.get(step);
+        }
+        return path;
+    }
+
+    /**
+     * Describes the refused cycle in lookup order, starting and ending with this configuration.
+     */
+    private String describeCycle(List<AbstractNodeBuilderConfiguration> pathToThis) {
+        final StringBuilder sb = new StringBuilder(describe(this));
+        for (AbstractNodeBuilderConfiguration step : pathToThis) {
+            sb.append(" -> ").append(describe(step));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The identity hash tells apart configurations of the same class.
+     */
+    private static String describe(AbstractNodeBuilderConfiguration configuration) {
+        return configuration.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(configuration));
     }
 
     /**
